When the conversation layout does not match what its binding expects, binding fails on the first problem only. If several required views are missing, each one shows up only after the previous one is fixed. A view that exists but has the wrong type gives a bare ClassCastException with no id at all. A root that is not a FrameLayout behaves the same way. I want a way to check a root view before binding and get every problem at once, in the order binding would meet them, without changing how binding itself behaves or what it throws.

Today bind walks the eleven required ids inside a labeled block, missingId. Each lookup stores its id in the local id before calling findViewById. A null result breaks out of the block, and the code after it turns that id into its full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design makes sure a partial binding never escapes. It also means the exception only ever names the first id that failed. Nothing past that point is examined.

Two more failures carry no id at all. The lookups assign the generic result of findViewById to typed locals such as ImageView backButton or ProgressBar loadingView. If a view with the right id exists but has another type, the implicit cast at that assignment throws ClassCastException, and id is never turned into a name. The comment above the return already says the same holds for the root: the (FrameLayout) cast throws when the layout's root is anything else. So a layout that drifts in several ways costs one round trip per problem, and some of those round trips come with no pointer to the view at fault.

I don't want to change bind. ConversationFragment is built as BaseFragment<ConversationBinding> over R.layout.fragement_conversation, so the base class probably calls bind or inflate and relies on the current contract: a full binding or one exception naming the first missing id. Making bind collect everything and throw a longer message would change exception text that something may already match on. Making it return null would break that contract outright. The new behaviour belongs beside bind as a separate static check that returns a list and throws nothing.

The check needs the same ids in the same order as bind, plus the type each lookup assigns to. I'm adding two private static arrays: REQUIRED_IDS, holding the eleven R.id values in bind's order, and REQUIRED_TYPES, holding the matching classes. These are FrameLayout for adsBannerPlaceHolder, View for bottomSheetView because bind takes it as a plain View, RecyclerView, ProgressBar, and ImageView for the rest. R.id fields may not be compile-time constants, but a static array initializer reads them at class initialization, so that is fine. Keeping the order identical means the first entry in the list is the problem bind itself would report or trip over, unless the nested sheet's own bind fails first.

One option is to rewrite bind to loop over these arrays. That would remove the duplication, but each result has to land in a differently typed local and then go to the constructor. A loop would need an array of Views and a cast per slot, which is harder to read than the straight-line shape the file copies from a generated binding. I'd rather leave bind's body alone. A comment at the top of bind will say the two arrays mirror its order and must be kept in step when the layout changes.

The new method, listProblems, takes the root and returns an unmodifiable List<String>. For each index it calls rootView.findViewById(REQUIRED_IDS[i]) as a plain View. A null adds exactly the text bind would throw for that id: "Missing required view with ID: " concatenated with getResourceName(id). A non-null view that fails REQUIRED_TYPES[i].isInstance(view) adds a line naming the id, the actual class and the expected class. After the loop, a root that is not a FrameLayout adds a last line. That check comes last because bind's cast only happens at the return, after every lookup. An empty list means bind will neither break out of missingId nor hit a cast failure on this layout's own views.

The nested sheet is the one gap. bind passes the found bottomSheetView to LayoutConversationLanguageSheetBinding.bind, which probably checks its own ids and throws in the same style. I can't describe that class's required views from here, and duplicating its ids would go stale. So listProblems only checks that bottomSheetView exists, and I'll say so in its javadoc and in the comment above the nested bind call. Catching the nested bind's exception and folding its message into the list is possible. But it would mean running that bind just to inspect it and swallowing a NullPointerException, which reads badly in a method whose point is not to throw.

Take a root whose layout lacks both backButton and toFlag. Under the present lines, bind sets id to R.id.backButton, gets null, breaks, and throws with "Missing required view with ID: " followed by a name ending in ":id/backButton". toFlag goes unmentioned until backButton is restored and bind runs again. Under the new lines bind does exactly the same. listProblems on that root returns two entries: the same backButton text first, then the matching text ending in ":id/toFlag".

Now take a root where speakButton is a TextView and everything else is right. Today bind gets through micButton, then the assignment to ImageView speakButton throws a ClassCastException about TextView and ImageView with no id anywhere in it. With the new method, the list holds one entry: "View with ID: " plus the name ending in ":id/speakButton", " has type android.widget.TextView, expected android.widget.ImageView". bind is unchanged and still throws the same ClassCastException.

For the root, a layout whose top element is a LinearLayout but otherwise matches would pass every lookup in bind and then fail at the cast. listProblems gives a single entry saying the root has type android.widget.LinearLayout and FrameLayout was expected. I'm extending the comment above the cast to say that listProblems reports this case instead of throwing.

A few edge cases. findViewById searches the root too, so if the root itself carried one of these ids, both bind and the new check would find it the same way. The two stay consistent without special handling. bottomSheetView's entry is View.class, so isInstance never fails for it and only absence is reported, matching bind. getResourceName is called only for ids that are actually in the layout's R.id, the same ids bind already names, so it should not throw any more than bind's throw path does. Returning an unmodifiable list stops callers from mistaking the result for a builder. Building a fresh ArrayList on every call costs little, because this is a diagnostic path and not something run per frame.

Outside the two arrays and the new method, the remaining changes are small. The file needs java.util.ArrayList, java.util.Collections and java.util.List. These go after the R import, where a generated-style binding puts its java imports. The header comment gains a sentence about listing every problem at once. The comments inside bind that mention the bottom sheet and the root cast get the clauses described above. Every existing public name, the private constructor, both inflate overloads and bind keep their signatures and behaviour, so the fragment compiles and binds exactly as it does now.

A test should pin down a few things. On a correct layout the list is empty and bind succeeds. With two ids missing, the list holds two entries in bind's order, and its first entry equals bind's exception message character for character. A wrong-typed view yields the type line while bind still throws ClassCastException. A non-FrameLayout root yields only the root line, in last position. The list should also reject add, so it is known to be unmodifiable. A further test could assert that REQUIRED_IDS and REQUIRED_TYPES have the same length, which guards against someone extending one array and forgetting the other.

@@ -2,7 +2,9 @@
  * Looks up the views of the conversation layout once and keeps them in final fields. inflate
  * builds the layout and hands the root to bind. bind checks each required id in turn and wraps the
  * nested sheet view in its own binding. It then returns a complete binding or throws, naming the
- * first id it could not find. getRoot returns the layout's top FrameLayout.
+ * first id it could not find. getRoot returns the layout's top FrameLayout. listProblems checks a
+ * root the same way without throwing and lists every missing id, every view of the wrong type and
+ * a root of the wrong type at once, in the order bind would meet them.
  */
 package bindings;
 
@@ -17,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.talritia.language.translator.voice.translate.languages.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of layout fragement_conversation, written by hand in the shape of a generated one.
@@ -61,6 +66,42 @@
 
   @NonNull
   public final ImageView toFlag;
+
+  /**
+   * The ids bind looks up, in the order it looks them up, so that listProblems reports them in the
+   * same order bind would meet them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.adsBannerPlaceHolder,
+      R.id.backButton,
+      R.id.bottomSheetView,
+      R.id.conversationRecycler,
+      R.id.copyButton,
+      R.id.fromFlag,
+      R.id.loadingView,
+      R.id.micButton,
+      R.id.speakButton,
+      R.id.switchImg,
+      R.id.toFlag
+  };
+
+  /**
+   * The type each entry of REQUIRED_IDS must have for bind's assignment to succeed. The bottom
+   * sheet is taken as a plain View, so any view passes there.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      FrameLayout.class,
+      ImageView.class,
+      View.class,
+      RecyclerView.class,
+      ImageView.class,
+      ImageView.class,
+      ProgressBar.class,
+      ImageView.class,
+      ImageView.class,
+      ImageView.class,
+      ImageView.class
+  };
 
   /**
    * Private, so instances come only from bind, after every lookup has succeeded.
@@ -105,8 +146,38 @@
     return bind(root);
   }
 
+  /**
+   * Lists every reason bind would fail on rootView, rather than only the first. Each required id
+   * that is not found gives the same text bind would throw for it; a view that is found but is not
+   * of the type its field needs gives a line naming both types, and a root that is not a
+   * FrameLayout gives one more, last. An empty list means bind will not fail on any view of this
+   * layout itself. The views inside the bottom sheet are not checked here; its own bind still does
+   * that.
+   */
+  @NonNull
+  public static List<String> listProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + rootView.getResources().getResourceName(id) + " has type "
+            + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      problems.add("Root view has type " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   @NonNull
   public static ConversationBinding bind(@NonNull View rootView) {
+    // The lookups below follow REQUIRED_IDS and REQUIRED_TYPES; keep all three in step when the
+    // layout changes.
     // Keeps the id being looked up, so after a break it names the view that was not found.
     int id;
     // Each failed lookup breaks out of this labeled block to the throw; reaching the return means
@@ -126,7 +197,7 @@
 
       id = R.id.bottomSheetView;
       // Found as a plain View and then bound as a whole layout; its own bind checks the views
-      // inside it.
+      // inside it, which listProblems does not.
       View bottomSheetView = rootView.findViewById(id);
       if (bottomSheetView == null) {
         break missingId;
@@ -182,7 +253,7 @@
       }
 
       // The cast needs the layout's root to be a FrameLayout; any other root type throws
-      // ClassCastException here.
+      // ClassCastException here, where listProblems reports it instead.
       return new ConversationBinding((FrameLayout) rootView, adsBannerPlaceHolder, backButton, binding_bottomSheetView, conversationRecycler, copyButton, fromFlag, loadingView, micButton, speakButton, switchImg, toFlag);
     }
     // getResourceName gives the full name, package:type/entry, so the message says which id the
